The automations screen tests barely cover input that is unfinished or taken back. When Save is pressed with a device but no endpoint, only the message is checked, although the comment there also says nothing may be sent. A save answered with an error is checked only for where the user ends up. Nothing covers a schedule whose days are all unchecked again, or a delete question that is dismissed. In all four cases the tests should prove that the hub's automations stay as they were, so that a half-made choice can never slip through unnoticed.

The gap shows most clearly in the device action step. With a device tapped and no endpoint, the test presses Save and compares the dialog text with please_select_a_device_and_endpoint. The comment above promises more: Save must show the message rather than send anything. The second half of that sentence is not checked at that point. An app that shows the message and posts the incomplete action anyway satisfies the assertion, and the test carries on to tap the endpoint.

The failed save has a similar hole. After Save, Back and awaitAnswers(), the only assertion is that the top fragment is ChooseAutomationActionTypeFragment. That says where the user is, not what the hub holds. A save answered with 500 ought to leave no automation behind, and this helper is the natural place to say so, because a violation is then reported at the save that causes it and not somewhere later in the test.

Both need the same question answered: is the hub still empty of automations? I want one small private check for it, assertNothingStored, which first calls awaitAnswers() and then looks at the triggers and schedules lists in turn. The waiting belongs inside it, since reading the lists straight after a click could pass simply because a stray request is still on its way. In the failed save it takes over the awaitAnswers() call that is already there, so the fragment assertion still runs after the late answer. It checks both lists and not only the one matching the path, because a trigger stored as a schedule would be just as wrong. The message names the list, so a failure says which one is at fault.

Take the device step with values. If the app wrongly stores a trigger alongside the message, the present assertion compares two equal strings and passes. With the new check, the triggers list has size 1 where 0 is expected, and the test stops there with "stored triggers". If the app behaves, both sizes are 0 and the test goes on to endpoint row 2 as it does today.

I look at what is stored and not at received request bodies. This step also runs after a save that fails on purpose, and a body recorded from that earlier attempt could be mistaken for a new one. The check relies on the hub starting without automations and on its not storing a request that it answers with an error; both are probably so, since these flows expect a single stored result at the end, but they are worth confirming in the shared test base.

For schedules, the interesting input is a set of days that becomes empty again. Checking Tuesday and Sunday and then unchecking both leaves no day, yet an app that remembers clicks instead of the final state would treat it as a valid choice. I prefer a separate test for this, because the latest dialog is then the one this Next opens and cannot be a leftover from an earlier warning. It expects select_day_warning, and also that the action types have not opened behind the dialog. I leave the start time alone and do not continue to a successful save, as the point here is only the refusal.

Deleting needs the opposite check, because there the hub starts with one trigger and one schedule. For row 0 and then row 1, the test presses remove and cancels the dialog, the way Back would. It then allows 500 ms for a stray delete and expects two rows, one trigger and one schedule. An app that deletes on the first press, before the question is answered, leaves one row and fails on row 0. I use cancel() and not a negative button, since I do not want the test to depend on which buttons the dialog offers.

Cancelling comes before the confirmed deletions, so those still start from two rows and count down to 1 and then 0. That also shows that a dismissed question does not stop a later one from working. The remaining thing to mend is the comment in the failed save, which speaks of a single assertion about navigation; it has to mention the hub as well. No existing check is weakened.

@@ -90,6 +90,8 @@
         // endpoint" message rather than send anything.
         click(R.id.save)
         assertEquals(activity.getString(R.string.please_select_a_device_and_endpoint), dialogMessage())
+        // The message alone does not prove that the unfinished action was held back.
+        assertNothingStored()
         // Endpoint row 2 becomes `"endpointId": 3`, and spinner index 1 gives `"value": "off"` in
         // `deviceAction`.
         tap(R.id.bindableEndpointsRv, 2)
@@ -105,14 +107,21 @@
         hub.fail["/api/v1.0/$path"] = 500
         click(R.id.save)
         // Back is pressed while the request is still held, so the late error answer arrives after
-        // the save screen is gone. The assertion checks that it leaves navigation on the action
-        // types.
+        // the save screen is gone. The assertions check that the hub kept nothing and that
+        // navigation stays on the action types.
         click(R.id.back)
-        awaitAnswers()
+        assertNothingStored()
         assertTrue(topFragment() is ChooseAutomationActionTypeFragment)
         // Cleared so that the next save in the test is answered normally.
         hub.delay.clear()
         hub.fail.clear()
+    }
+
+    // No automation of either kind is on the hub, once it has answered the app; for tests that seed none
+    private fun assertNothingStored() {
+        // Waits first, so that a request still on its way cannot be missed.
+        awaitAnswers()
+        listOf("triggers", "schedules").forEach { assertEquals("stored $it", 0, hub.lists[it]!!.size()) }
     }
 
     private fun pickDeviceEndpoint() {
@@ -159,6 +168,21 @@
         click(R.id.save)
         assertEquals(json("""{$trigger, "action": {"verb": "recall", "sceneId": 3, "groupId": 7}}"""), saved("triggers"))
         assertEquals("SCN: Movies", list().item(0).findViewById<TextView>(R.id.actionTextView).text)
+    }
+
+    @Test
+    fun scheduleWithItsDaysUncheckedAgainIsRefused() {
+        open()
+        click(R.id.add)
+        click(R.id.btn_add_schedule_trigger)
+        // Both days end up unchecked, which must count as no day at all.
+        listOf(R.id.tuesdayCheckBox, R.id.sundayCheckBox, R.id.sundayCheckBox, R.id.tuesdayCheckBox).forEach { click(it) }
+        click(R.id.next)
+        assertEquals(activity.getString(R.string.select_day_warning),
+            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        // The warning must keep the user on the schedule, not just cover the action types.
+        assertTrue(topFragment() !is ChooseAutomationActionTypeFragment)
+        assertNothingStored()
     }
 
     @Test
@@ -227,6 +251,15 @@
         open("schedules" to schedule, "triggers" to """{"id": "t1", "action": {"verb": "recall", "sceneId": 3, "groupId": 7},
             "source": {"mac": "00:00:00:00:00:09", "endpointId": 1}, "delay": 0, "triggerType": "AnyTransition", "securityLevel": "AnyModes"}""")
         waitUntil("the automations") { list().adapter!!.itemCount == 2 }
+        // Backing out of the question for either row must keep both automations, on the screen and
+        // on the hub. The hub gets 500 ms to receive any stray delete.
+        for (row in 0..1) {
+            list().item(row).findViewById<View>(R.id.remove).performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+            awaitAnswers(500)
+            assertEquals(2, list().adapter!!.itemCount)
+            assertEquals(listOf(1, 1), listOf("triggers", "schedules").map { hub.lists[it]!!.size() })
+        }
         // Always removes the top row and confirms the dialog; `left` is the count expected
         // afterwards, 1 and then 0.
         for (left in 1 downTo 0) {
